When the constraint_texts layout drifts from what the binding expects, bind only reports the first missing child. If date is missing, the error names date and never checks title. Someone fixing the layout can clear one error only to hit the next. Also, a root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or root class was involved.

Binding should check every required child and report all missing ones in one exception, in layout order. The single-missing message should stay exactly as it is today. A wrong root type should still fail with ClassCastException, but with a message that names the layout and the actual root class.

Today bind works inside a labelled block. It assigns R.id.date to id, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. Only if date was found does it do the same for R.id.title. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. So the error always reflects exactly one child: the first one missing in search order.

That is the weakness. The comment inside bind even states it: if date is missing, title is never searched. For a binding that exists to check a layout against its expected shape, stopping at the first failure hides information. A layout missing both TextViews gives one error about date. After that is fixed, a second error about title appears. Nothing is gained by stopping early: both lookups are cheap child searches, and nothing about the second depends on the first.

The other rough edge is the final cast. The comment above the constructor call says it plainly: a root that is not a ConstraintLayout makes the cast throw ClassCastException even when both children were found. The runtime message for such a cast names the classes involved, but it says nothing about which binding or layout was being bound. Since this class knows it is binding constraint_texts, it can say so.

The fix is to look up both children unconditionally and collect the resource names of any that are null, in the same order as today: date, then title. If exactly one is missing, I throw the NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name, so the one-missing case gives byte-for-byte the same text. If both are missing, I throw a NullPointerException with the plural "Missing required views with IDs: " prefix, followed by both names separated by a comma and a space. The exception type stays NullPointerException in every missing case, so anything catching it keeps working.

For collecting the names, a small private static helper appends a resource name to a StringBuilder, inserting ", " before every name but the first. It resolves the name through rootView.getResources().getResourceName(id), just as the current code does. A StringBuilder keeps the class free of new imports, and a count of missing views decides between the singular and plural wording. I considered keeping the labelled block and just not breaking early. Without early exit the label serves no purpose, though, and the single id variable cannot hold two missing ids. Straight-line lookups followed by the checks are simpler to read.

For the root check, I test rootView instanceof ConstraintLayout before constructing. When the test fails, I throw a ClassCastException whose message names the constraint_texts layout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException so that the exception type for a wrong root does not change; only its message gets more useful. The missing-child checks still run before the root check, as today. A view tree that is both wrongly rooted and missing children therefore still reports the missing children first.

Take a concrete case: a root view that contains neither child. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of date. Since the R class lives in com.sylavo.tfam, that is probably "com.sylavo.tfam:id/date". Under the new lines, the message becomes "Missing required views with IDs: com.sylavo.tfam:id/date, com.sylavo.tfam:id/title". In a second case, date is present and title is missing. Both versions throw "Missing required view with ID: com.sylavo.tfam:id/title". The only difference is that the new code searched for title in both cases, which the old code already did when date was present.

A third case: both children are found, but the root is a plain FrameLayout. The old code throws the runtime's generic ClassCastException from the cast. The new code throws ClassCastException saying the root of constraint_texts must be a ConstraintLayout, but was android.widget.FrameLayout. A correctly shaped view returns exactly the same binding as before, with titleText from date and valueText from title. The inflate path goes through bind unchanged, so the adapter that inflates with parent and false sees no difference for a valid layout.

The class header comment describes the first-missing behaviour, so it has to be rewritten to say that every required child is checked and all missing ones are reported together. The comment before the old cast is replaced along with the cast. The field comments remain accurate, since the id-to-field mapping does not move. No public name changes. The constructor, inflate and getRoot are untouched.

A test should pin down four outcomes. With both children missing, the message lists date then title. With exactly one missing, in either position, the old singular text appears unchanged. A non-ConstraintLayout root with both children present throws ClassCastException whose message contains the root's class name. A well-formed tree yields a binding whose titleText and valueText are the date and title views respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds the constraint_texts layout: a ConstraintLayout root with two required TextViews. inflate
- * creates the tree unattached and adds it to parent on request, then bind looks up date and then
- * title and throws with the resource name of the first one that is missing.
+ * creates the tree unattached and adds it to parent on request, then bind looks up both date and
+ * title and throws with the resource names of every one that is missing, in that order. A root
+ * that is not a ConstraintLayout is rejected with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -62,28 +63,42 @@
 
     @NonNull
     public static ConstraintTextsBinding bind(@NonNull View rootView) {
-        // The first required child that is missing is reported by its resource name.
-        int id;
-        // If date is missing, the exception names date and title is never searched.
-        missingId:
-        {
-            id = R.id.date;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every required child is searched, and all missing ones are reported together by
+        // resource name, in layout order: date, then title.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.date);
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.title);
 
-            id = R.id.title;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (titleText == null) {
+            appendMissing(rootView, missing, R.id.date);
+            missingCount++;
+        }
+        if (valueText == null) {
+            appendMissing(rootView, missing, R.id.title);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // If the layout root is not a ConstraintLayout, this cast throws ClassCastException
-            // even though both children were found.
-            return new ConstraintTextsBinding((ConstraintLayout) rootView, titleText, valueText);
+        // Missing children are reported before a wrong root type, so a root that is not a
+        // ConstraintLayout is only rejected once both children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of constraint_texts must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConstraintTextsBinding((ConstraintLayout) rootView, titleText, valueText);
+    }
+
+    // Appends the resource name of id to missing, separating entries with ", ".
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
